The full-screen countdown tests only ever open the first item of a group, and the only sibling they check is one that has already finished at "0". So nothing confirms that opening a later item shows that item's name and timer. Nothing confirms that leaving the page writes the remaining seconds to that item's own position. Nothing confirms that an unfinished sibling keeps its balance. A wrong index or a blanket overwrite of the balances would pass today. The tests should cover these cases and reuse the existing double-back exit checks rather than copy them.

Every test in this class builds its group through group(), and every test that opens an item with open() opens position 0. The one test that checks the exit path, itemOpensRunningTimerAndDoubleBackStoresRemainder, uses group("5", "0"). It confirms that the title reads "跳绳", that the timer draws 5 and then 2 after wait(2500), and that the store goes from ["5", "0"] to ["2", "0"] after two back presses.

That covers less than it seems. The opened item is always index 0, so the check cannot tell the page writing to the opened item's own position apart from writing to the first position of the list. The sibling is always the finished "0". A page that wrote the remainder and reset or skipped every other unfinished entry would still produce ["2", "0"]. The title check has the same weakness: "跳绳" is the first name in the list, so a page that always took the first name would pass.

I want two more cases. The first opens index 1 of group("0", "5"). The title must read "跑步", the timer must start at 5, and after wait(1500) it must draw 3, because 3.5 s remain and partial seconds are dropped, as the existing comment establishes. After the double back, the store must read ["0", "3"]. Under a page that wrongly wrote to index 0, this would read ["3", "5"] and the test would fail. Under the present tests, that mistake goes unnoticed.

The second case opens index 0 of group("5", "7"), waits 1500 ms, expects a drawn 3 and then a stored ["3", "7"]. Here the sibling is a live countdown, not a finished one. That pins down that only the opened item's balance changes and the other unfinished item keeps its "7". I use 1.5 s rather than a whole second for both new cases. That keeps the remaining time halfway between two whole seconds, so the truncation is unambiguous: 3.5 s draws as 3. A wait of 1000 ms would leave exactly 4.0 s, where a frame landing a hair early or late could flip the result.

Both new tests need the same exit sequence as the existing one. The first back press shows the "再按一次退出程序" toast, the page is not finishing, no activity is started, and the store still holds the starting balances. The second press finishes the page and follows it back to Multi_CountDown with "isedit" set to 2. Copying those six assertions three times invites drift. I move them into a helper, doubleBack(full, stored), which takes the balances expected before the page exits and returns the followed Multi_CountDown. The existing test then calls doubleBack(full, Arrays.asList("5", "0")). Every assertion it made before is still made, in the same order, so no check is loosened. The comment about nothing being saved until the page exits moves into the helper and is reworded to talk about the starting balances in general rather than "5".

The helper reads the store through the id field, which group() sets. That matches how the tests already read balances back, and it means the helper only makes sense after group(), which is the case in every caller. It returns the followed page even though the new tests do not use it further. That keeps the existing test free to inspect it later without duplicating the follow call. The stored list parameter is typed as List<String>, which needs a java.util.List import next to the existing Arrays and TimeUnit imports.

I considered a test that pauses between the two back presses long enough for the warning window to lapse. That would exercise a real behaviour, but nothing in this class states the window's length, and guessing it would make the test depend on a number I cannot point to. I also considered running a timer to zero and then exiting, to see "0" stored. But it is not established whether the page stores the drawn value or something else once the end toast has fired. Both stay out. The cases I add rest only on behaviour the existing test already shows for index 0.

Like the existing test, each new case calls drawn(timer) right before the exit. Drawing is what updates the timer's current value, and the existing test stores the value only after such a draw. Keeping the same order means the new tests check the same path rather than a subtly different one. The groups use the two-name list through balances.length, so group("0", "5") and group("5", "7") both get "跳绳" and "跑步" without touching group().

The second item's test goes directly after the first exit test, since it is the same scenario at another position. The unfinished-sibling test goes after finishedItemDoesNotOpen, where it contrasts with the refusal for a "0" item. A short comment on each states the rule it holds, in the same "Rule:" style the file already uses.

Worked through, the index 1 case goes like this. The group is stored as ["0", "5"] and opening index 1 shows "跑步" with a drawn 5. After wait(1500) it draws 3. The first back press still leaves ["0", "5"] in the store, and the second leaves ["0", "3"]. The sibling case starts from ["5", "7"], draws 5 and then 3, still holds ["5", "7"] after one press, and ends at ["3", "7"].

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,26 @@
         return shadowOf(((ImageView) full.findViewById(R.id.full_shake)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses back twice: the first press only warns, the second finishes the page and goes back
+     * to the group page in edit mode. The stored list is what the store must still hold after the
+     * first press.
+     */
+    private Multi_CountDown doubleBack(FullCountDown full, List<String> stored) {
+        full.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(full.isFinishing());
+        assertNull(shadowOf(full).getNextStartedActivity());
+        // After a single back press, the store still holds the starting balances, so nothing is
+        // saved until the page exits.
+        assertEquals(stored, app.querybyId(id).getBalancetime());
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        Multi_CountDown back = TestSupport.follow(full, Multi_CountDown.class);
+        assertEquals(2, back.getIntent().getIntExtra("isedit", 0));
+        return back;
+    }
+
     // An item opens the running circle timer; one back warns, double back stores the remaining seconds.
     @Test
     public void itemOpensRunningTimerAndDoubleBackStoresRemainder() {
@@ -135,20 +156,25 @@
         // seconds are dropped.
         wait(2500);
         assertEquals(2, drawn(timer));
-        full.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(full.isFinishing());
-        assertNull(shadowOf(full).getNextStartedActivity());
-        // After a single back press, the store still holds the starting "5", so nothing is saved
-        // until the page exits.
-        assertEquals(Arrays.asList("5", "0"), app.querybyId(id).getBalancetime());
-        full.onBackPressed();
-        assertTrue(full.isFinishing());
-        Multi_CountDown back = TestSupport.follow(full, Multi_CountDown.class);
-        assertEquals(2, back.getIntent().getIntExtra("isedit", 0));
+        doubleBack(full, Arrays.asList("5", "0"));
         // The second press saves the shown 2 for the opened item and leaves the finished item at
         // "0".
         assertEquals(Arrays.asList("2", "0"), app.querybyId(id).getBalancetime());
+    }
+
+    // Rule: a later item opens with its own name and time, and its remainder goes to its own place.
+    @Test
+    public void secondItemOpensAndStoresItsOwnRemainder() {
+        FullCountDown full = open(group("0", "5"), 1);
+        assertEquals("跑步", ((TextView) full.findViewById(R.id.full_title)).getText().toString());
+        TimerCircle timer = full.findViewById(R.id.full_timer);
+        assertEquals(5, drawn(timer));
+        // 1.5 s of clock leaves 3.5 s, drawn as 3.
+        wait(1500);
+        assertEquals(3, drawn(timer));
+        doubleBack(full, Arrays.asList("0", "5"));
+        // The remainder lands at index 1; the finished first item stays at "0".
+        assertEquals(Arrays.asList("0", "3"), app.querybyId(id).getBalancetime());
     }
 
     // Rule: a timer given a new length counts that length down.
@@ -171,6 +197,19 @@
         assertEquals("事项已完成！", ShadowToast.getTextOfLatestToast());
         assertFalse(group.get().isFinishing());
         assertNull(shadowOf(group.get()).getNextStartedActivity());
+    }
+
+    // Rule: exiting one item leaves an unfinished sibling's balance as it was.
+    @Test
+    public void exitKeepsUnfinishedSiblingBalance() {
+        FullCountDown full = open(group("5", "7"), 0);
+        TimerCircle timer = full.findViewById(R.id.full_timer);
+        assertEquals(5, drawn(timer));
+        wait(1500);
+        assertEquals(3, drawn(timer));
+        doubleBack(full, Arrays.asList("5", "7"));
+        // Only the opened item changes; the second item still has its 7 seconds.
+        assertEquals(Arrays.asList("3", "7"), app.querybyId(id).getBalancetime());
     }
 
     // The shake icon toggles the stored setting; the end toasts, and vibrates only with shake on.
